When an order test fails inside one of the shared helpers, the failure rarely says why. A missing order, a missing view or a popup that never came ends in a bare NullPointerException, and a wait for a row or a screen gives up without saying what the list held or which screen started instead. These cases should end as assertion failures that name what was looked for and what was there: orders at the server, rows and visible texts, last started intent. Tests that pass today must keep getting the same values.

The helpers here are the eyes of the order tests: field reads the server, started and row wait for the app, popup and text look at what is on the screen. All of them work well as long as the thing they look for is there. When it is not, they say almost nothing, and that is exactly the moment a test exists for.

Take field first. It chains order(orderId).get(name).getAsString(). If the server holds only o1002 and a test asks for field("o1001", "orderStatus"), order finds nothing and the chain ends in a NullPointerException. If the order exists but lacks the field, get returns null and the outcome is the same exception. Two quite different faults, an order deleted too early and a property never written, look alike in the test output.

text has the same shape: it casts the result of findViewById and calls getText on it. A wrong layout, an item of another type or a renamed id all give a null and a NullPointerException without the id. popup dereferences getLatestPopupWindow directly, so a tap that opens no popup also ends that way.

The two waits are worse to read, since they cost the whole waiting time first. started waits until the last intent has the class name of the wanted screen, and row waits until the adapter has exactly count items and the holder at position is laid out. Neither hands waitFor anything to say. waitFor comes from the base class; it probably throws when it gives up, and it can know only that a condition stayed false, not that the list had seven rows where seventeen were wanted.

I want each helper to fail with what it was after and what it found. For field that is the order id and the ids the server does hold, or the order itself when only the property is missing. With the example above, the new lines give "no order o1001 at the server, which holds [o1002]". When o1001 is there with orderStatus "20", the call still returns "20", because the last line reads the same property the same way.

For the waits I put one small private method around waitFor. It takes the condition and a supplier of the message, and it asks the supplier only once the wait has failed, so the message describes the state at the end and not at the start. Building the text up front would be simpler, but it would describe an empty list that is about to be filled, which misleads more than silence does.

The wrapper catches RuntimeException and AssertionError, because I do not want to rely on which of the two waitFor uses; the callers here declare no checked exception, so nothing else needs handling. The caught failure becomes the cause of the new AssertionError. That matters if the condition itself throws, for example while a row is being bound: the message then describes the list, and the real trouble still stands below it.

For row, suppose a test waits for position 0 in a list of 17 and the adapter stays at 7. The count comparison is false, so tall is never reached within the condition and the wait just runs out. The new message begins "no row 0 in a list of 17; the list has 7 rows and shows", followed by the visible texts. I lay the list out tall before reading them, since otherwise only the rows that fit the screen would be named. A list without an adapter is reported as having no adapter, because asking it for a count would throw while the message is being built.

For started the useful fact is the last intent, which is what the condition compares anyway. If PayActivity is wanted and nothing has started, the message reads "PayActivity was not started; started last: null". If another screen came up, the intent prints its component, which points straight at the wrong branch. I only peek at it, as the condition does, and getNextStartedActivity still takes the intent off the list on success.

The visible texts need a helper of their own. The existing texts method collects one id and casts whatever carries that id, so it cannot describe a screen. The new one walks every visible branch and lists each non-empty TextView as id name and text. I go by getVisibility and skip hidden branches instead of using isShown, because isShown is false for a view that is not attached to a window, and popup content or a detached row would then come out as an empty list.

Id names come from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource. Views without an id or with a generated one are ordinary, so I fall back to the number there. A failure message must not fail itself over a detail like this.

I considered putting this into waitFor for every test in the program. That would reach classes that have neither lists nor orders, and a general wait still could not know which list to describe. The knowledge sits in these helpers, so the text belongs here too. I also leave text reading hidden views as it does now; requiring the view to be shown would be a different check, and tests may well read labels that are not on screen.

What changes for callers is only the failing path. A missing order, property, view or popup is an AssertionError instead of a NullPointerException, so it counts as a failed test and not as an error. One thing still has to be checked: if a test calls field or text within its own waitFor condition and waitFor retries on a RuntimeException, an AssertionError might end that wait sooner. The tests do compare such values as field("o1001", "orderStatus") in plain assertions, where no such doubt exists.

To pin this down I would ask field for an id the server does not have and check that the message names both that id and one it does hold, then ask row for a count the adapter never reaches and check for the actual count and a text from a visible row. Beyond that the existing order tests are the guard: with everything present, they should get the same intents, rows, popups and texts as now.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,32 @@
     }
 
     protected static String field(String orderId, String name) {
-        return order(orderId).get(name).getAsString();
+        JsonObject order = order(orderId);
+        if (order == null) {
+            throw new AssertionError("no order " + orderId + " at the server, which holds " + orderIds());
+        }
+        if (!order.has(name)) {
+            throw new AssertionError("order " + orderId + " has no " + name + ": " + order);
+        }
+        return order.get(name).getAsString();
+    }
+
+    /** The ids of all orders at the server, for the message of a failure. */
+    private static List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : server.db.getAsJsonArray("orders")) {
+            ids.add(order.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The intent that started this screen last, once it has; taken off the started list. */
     protected static Intent started(Class<? extends Activity> screen) {
-        waitFor(() -> {
+        waitOrTell(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
-        });
+        }, () -> screen.getSimpleName() + " was not started; started last: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -87,7 +108,11 @@
 
     /** The content of the popup shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return popup.getContentView();
     }
 
     /** Lays the view out tall enough that every row of its lists is there to be read and tapped. */
@@ -101,8 +126,11 @@
     protected static View row(RecyclerView list, int position, int count) {
         // looked up within the wait, since a reply may change the list as the wait ends
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && (row[0] = tall(list).findViewHolderForAdapterPosition(position)) != null);
+        waitOrTell(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (row[0] = tall(list).findViewHolderForAdapterPosition(position)) != null,
+                () -> "no row " + position + " in a list of " + count + "; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + " and shows " + outline(tall(list)));
         return row[0].itemView;
     }
 
@@ -110,8 +138,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with this id under root, shown or not; fails with what root shows when there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + "; shown are " + outline(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The status shown under root and the buttons it offers. */
@@ -134,4 +167,37 @@
         }
         return texts;
     }
+
+    /** Waits until ready; when the wait gives up, the failure tells what there was to see by then. */
+    private static void waitOrTell(BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(seen.get(), failure);
+        }
+    }
+
+    /** The visible texts under root as id=text, in layout order; root need not be attached to a window. */
+    private static List<String> outline(View root) {
+        List<String> outline = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return outline;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            outline.add(idName(root, root.getId()) + "=" + ((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            outline.addAll(outline(((ViewGroup) root).getChildAt(i)));
+        }
+        return outline;
+    }
+
+    /** The name of this id in the layouts, or its number when it has none there. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
 }
